Cancelled factories stay in the list today: every row the server returns is shown, and status 1 rows appear with a grey "厂家已取消" button that cannot be acted on. When a bidding has many cancellations, these rows push the usable offers further down. The screen that hosts this list should be able to hide cancelled factories and show them again. Paging must keep working, so hiding rows must not end the list early. Changing the setting after the list has loaded must refresh it. Without the setting, the list must behave exactly as it does now.

The adapter fetches factories through getIntentAllFactory, twenty per page. In onSuccess it puts the response rows into dataList, falling back to an empty ArrayList when value.data.list is null or empty. Page 1 goes to setList and later pages go to addData. Then dataList.size() < 20 decides between loadMoreEnd and loadMoreComplete, and pageNum moves on. convert draws every row it is given. For status 1 it paints the button grey and writes "厂家已取消"; every other status gets the yellow "选择此厂家". So a cancelled factory is always shown, and nothing lets the host screen leave such rows out.

The need is an option, off by default, that drops status 1 rows from what the list shows. It is a property of the list's content, not of a single row, so it belongs in the adapter next to the paging state. I will keep it in a boolean field, hideCancelled, with a public setter and getter. Existing callers construct the adapter and then call initConfig and initRefresh. They never touch the new setter, so they keep today's behaviour unchanged.

I do not want to do the filtering in convert, for example by hiding the item view or giving it zero height. The adapter's data would then still contain the cancelled rows. getData().get(position) in onItemClick, the empty view and the load-more threshold would all count rows the user cannot see. Filtering the response before it reaches setList or addData keeps getData() equal to what is on screen. Clicks then stay correct without further changes.

The real trap is paging. The end-of-list test compares dataList.size() with 20 and treats a short page as the last one. If I filter dataList and then test its size, a page where the server returns 20 rows, 5 of them cancelled, leaves 15 rows. The test calls loadMoreEnd, and every later page becomes unreachable. So I record the server's count, serverCount, before any rows are dropped, and base the end test on that. The existing comment about fewer than 20 rows ending the list has to say that it means rows from the server.

Here is that example in concrete terms. Page 1 returns 20 rows, and 5 of them have status 1. Today all 20 rows are shown, 5 with the grey button. 20 is not below 20, so loadMoreComplete is called and pageNum becomes 2. With the option on, 15 rows go to setList, serverCount is 20, loadMoreComplete is still called, and pageNum still becomes 2. With the option off, the filtering block is skipped, dataList is the same list as before, and the outcome matches today.

A second case needs its own handling: a full page of 20 where every row is cancelled. With the option on, nothing is added. setEnableLoadMoreIfNotFullPage(false) is set in initLoadMore, so on page 1 the load-more footer probably never triggers on an empty list. On later pages, nothing new appears to scroll past. The list could stall even though the server has more. So when the filtered list is empty and serverCount is 20 or more, I call loadData again straight away. pageNum has already been incremented, so the next request asks for the following page. Because pageNum is no longer 1, the rows from that page are appended with addData and do not replace the list. The chain stops at the first page that has a visible row or that is shorter than 20.

I put that chained call after the activity's skeleton is hidden, so the skeleton logic runs for every response as it does now. The loop cannot start when the option is off, because with no filtering an empty dataList only happens when the server returned fewer than 20 rows. One cosmetic effect remains in the all-cancelled page-1 case: setList receives an empty list, so the empty view may flash briefly before the next page's rows arrive. I accept that, because the alternative is to hold back setList across several requests, and that would complicate the skeleton handling on page 1.

A narrower limitation stays. If page 1 keeps only a few visible rows out of a full server page, the list may not fill the screen. Auto load-more is also disabled for lists that are not full. Fetching until the screen is full would need the view's height, which this adapter does not track, so I leave that to the user's pull or scroll.

Next, the setting changes at runtime. Rows that were dropped cannot be restored without fetching them again, and rows already shown cannot be hidden cleanly page by page while paging state is live. So a real change of the flag reloads from page 1 through onRefresh. That already disables load-more, resets pageNum to 1 and calls loadData. Before that, the setter turns on the refresh spinner, so the user sees that the list is reloading. The response's mSwipeRefreshLayout.setRefreshing(false) then turns it off. If the value does not change, the setter returns without a request.

Order of setup matters. onSuccess calls mSwipeRefreshLayout.setRefreshing(false) unconditionally, and that field is only assigned in initRefresh. Callers call initConfig and then initRefresh, so the page-1 request from initConfig is probably still in flight when initRefresh runs. If the setter is called while mSwipeRefreshLayout is still null, I only store the flag and do not reload. The flag is read inside onSuccess when the response arrives, not when the request is sent, so the first load applies it anyway. This also avoids an extra request racing with the one initConfig already started.

The header comment describes the adapter's behaviour, so I extend it with one sentence. It says that status 1 rows can be left out through setHideCancelled, and that paging still counts the rows the server returns. The new field also gets a short comment saying it is off by default and acts on each response before display.

The filtering builds a new ArrayList and does not remove rows from value.data.list. The response object is never modified, and the null-or-empty fallback above it keeps working as before. The comparison is row.status != 1, which mirrors the item.status == 1 test in convert exactly. A status the client does not know about therefore stays visible, just as it gets the yellow button today. With the option on, convert never receives a status 1 row. With it off, the grey button still appears as now, so convert needs no change.

Failure handling is unchanged. onFailure does not advance pageNum and calls loadMoreFail. A failed chained request therefore leaves the footer in its retry state on the same page, as any other failed load-more does.

A test should fix the following behaviour. With the option off, a 20-row response containing cancelled rows shows all 20 and keeps load-more on. With it on, the same response shows only the rows with status other than 1 and still calls loadMoreComplete. A 20-row response that is entirely cancelled triggers a request for pageNum 2 and appends its rows. A short server page ends the list whether or not rows were dropped. Setting the same value twice sends no request. Changing the value after initRefresh sends exactly one page-1 request and replaces the list.

@@ -5,7 +5,9 @@
  * context to open FactoryDetailActivity. initConfig shows a skeleton of its own over the list and
  * requests page 1. onRefresh and onLoadMore reuse loadData and share pageNum, and a page of fewer
  * than twenty rows ends the list. Each row shows the first image, the quoted price, the location,
- * the staff count, the main products and a status button.
+ * the staff count, the main products and a status button. Factories that have cancelled (status 1)
+ * can be left out of the list with setHideCancelled; paging still counts the rows the server
+ * returns, so hiding rows never ends the list early.
  */
 package android.bignerdranch.taoorder.adapter;
 
@@ -45,6 +47,11 @@
     private ViewSkeletonScreen skeletonScreen;
     private final int PAGE_SIZE = 20;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * When true, rows with status 1 ("厂家已取消") are dropped from each response before they are
+     * shown. Off by default, so the list shows every factory the server returns.
+     */
+    private boolean hideCancelled = false;
     /**
      * Sent as the request id and passed on, with the clicked row's id, when a row is opened.
      */
@@ -83,6 +90,28 @@
         getLoadMoreModule().setOnLoadMoreListener(this);
         getLoadMoreModule().setAutoLoadMore(true);
         getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    /**
+     * Shows or hides factories that have cancelled. Changing the setting reloads the list from
+     * page 1, because rows already dropped cannot be brought back without fetching them again.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        // Before initRefresh the adapter is still being set up; the page-1 load started by
+        // initConfig reads the setting when its response arrives, so there is nothing to reload.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
     }
 
     @Override
@@ -145,6 +174,18 @@
                         } else {
                             dataList = value.data.list;
                         }
+                        // The server's row count decides paging, so it is kept before any rows are
+                        // dropped; e.g. 20 rows with 5 cancelled still ask for the next page.
+                        int serverCount = dataList.size();
+                        if (hideCancelled) {
+                            List<IntentAllFactory.resRows> shownList = new ArrayList<>();
+                            for (IntentAllFactory.resRows row : dataList) {
+                                if (row.status != 1) {
+                                    shownList.add(row);
+                                }
+                            }
+                            dataList = shownList;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Page 1 replaces the rows and hides this adapter's skeleton; later pages
                         // append.
@@ -158,9 +199,9 @@
                             addData(dataList);
                         }
 
-                        // Fewer than 20 rows ends the list; a full page of 20 keeps load-more on
-                        // for the next page.
-                        if (dataList.size() < 20) {
+                        // Fewer than 20 rows from the server ends the list; a full page of 20 keeps
+                        // load-more on for the next page, even when cancelled rows were dropped.
+                        if (serverCount < 20) {
                             getLoadMoreModule().loadMoreEnd();
                         } else {
                             getLoadMoreModule().loadMoreComplete();
@@ -171,6 +212,12 @@
                         // only the first.
                         if (mContent.skeletonScreen != null) {
                             mContent.skeletonScreen.hide();
+                        }
+
+                        // A full page whose rows were all cancelled adds nothing to scroll past, so
+                        // load-more may never fire; the next page is fetched straight away instead.
+                        if (dataList.isEmpty() && serverCount >= 20) {
+                            loadData();
                         }
                     }
 
